The teardown of the PWPWin page tests is only right when PWP_HOME was already set as a system property before the run. Usually it is not. Then the earlier value is null, and putting it back throws in the @After, so every test errors even when its assertions held. Each test also leaves its temporary PWP_HOME behind, with the outbox, registry file and link the pages wrote. Teardown should return the property to exactly its earlier state, set or unset, and remove the temporary home, so the tests pass cleanly and leave nothing behind.

Today `user()` creates a temporary directory and keeps what `System.setProperty("PWP_HOME", ...)` returns in `oldHome`. `restore()` then calls `System.setProperty("PWP_HOME", oldHome)`. `System.setProperty` does not accept a null value. It throws a NullPointerException. So whenever the property was unset before the test, which is the normal case for a plain test run, the @After method throws, and JUnit reports the test as an error even though its own checks passed. The comment in `user()` says `restore()` puts the earlier value back, which only holds when there was one.

Take two examples. If PWP_HOME is unset, `oldHome` is null and the present `restore()` throws. With the new lines it calls `System.clearProperty("PWP_HOME")`, and afterwards `System.getProperty("PWP_HOME")` is null again, as it was before the test. If PWP_HOME was "/opt/pwp", `oldHome` is "/opt/pwp" and both the present and the new lines set it back to that value.

The second weakness is the temporary home. The header comment calls it fresh. `createTempDirectory` gives a new directory each time, but nothing ever removes it. The mapi test leaves `mapi/inbox.xml` and a file in `mapi/outbox`. The modem test leaves `server/pwpwin.properties` and `server/registry.properties`. The shell link test leaves a document and a symbolic link. These build up across runs in the system temp folder, so teardown is the natural place to delete them.

I weighed `deleteOnExit` on the directory. It does not work for directories that are not empty, and it only acts at JVM exit. Instead I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each with `Files.deleteIfExists`. I put the stream in try-with-resources, because `Files.walk` holds directory handles open. `Files.walk` does not follow symbolic links by default. The `report.lnk` link is therefore deleted as a link, and its target is deleted on its own, since it also lies under home. I put the deletion in a small helper next to `restore()` so that `restore()` stays readable. The helper needs imports for `IOException`, `Path`, `Comparator` and `Stream`.

There is one more edge case. If `createTempDirectory` itself fails, `home` stays null and `setProperty` is never reached, but @After still runs. With only a null check on `oldHome`, teardown would then clear a PWP_HOME that the test never changed. So `restore()` returns at once when `home` is null. If a later step of `user()` fails, such as `Security.okaySession`, the property has already been replaced and `home` is set, so restoring and deleting are both correct.

Only the teardown and its comments change. The two comments that describe the property being "put back" become false for the unset case: the file header and the line in `user()`. I update both to say the property is cleared when it had no earlier value, and the header also to say that the temporary home is deleted.

No assertion in any test changes, and no check is loosened. The tests write fixtures and read results exactly as before. Deletion happens only after each test's checks have run.

To confirm the change, I run the suite with PWP_HOME unset and check that the tests no longer error in teardown and that the property is unset afterwards. I run it again with the property set and check that it ends with its old value. After either run, no new `pwp` directory should remain in the temp folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the mapi, windows and dial-up pages against files under a fresh temporary PWP_HOME. The
- * path is set both as a session variable and as a system property for each test, and the property
- * is put back afterwards. Fixtures are written with DataPagesTest.write and pages run through
+ * path is set both as a session variable and as a system property for each test. Afterwards the
+ * property is put back, or cleared when it had no earlier value, and the temporary home with
+ * everything under it is deleted. Fixtures are written with DataPagesTest.write and pages run through
  * DataPagesTest.page with this class's session. The tests then check the answers and what the
  * pages wrote under home, such as the outbox folder and registry.properties.
  */
@@ -15,7 +16,11 @@
 import com.solvino.xml.XmlObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +36,8 @@
 	@Before
 	public void user() throws Exception {
 		home = Files.createTempDirectory("pwp").toFile();
-		// System.setProperty returns the earlier value, which restore() puts back.
+		// System.setProperty returns the earlier value, which restore() puts back, or null when
+		// there was none, in which case restore() clears the property.
 		oldHome = System.setProperty("PWP_HOME", home.getPath());
 		u = new UserHttpSession(null, "u");
 		u.setVariable("PWP_HOME", home.getPath());
@@ -40,8 +46,29 @@
 	}
 
 	@After
-	public void restore() {
-		System.setProperty("PWP_HOME", oldHome);
+	public void restore() throws Exception {
+		// Without a home the property was never replaced, so there is nothing to put back.
+		if (home == null)
+			return;
+		// System.setProperty throws on a null value, so an unset property is cleared instead.
+		if (oldHome == null)
+			System.clearProperty("PWP_HOME");
+		else
+			System.setProperty("PWP_HOME", oldHome);
+		deleteHome();
+	}
+
+	/**
+	 * Deletes home and everything the pages wrote under it, deepest entries first. Symbolic links
+	 * are not followed, so a link is removed as a link.
+	 */
+	void deleteHome() throws IOException {
+		if (!home.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		}
 	}
 
 	XmlObject page(String page, String... pairs) {
